The full-screen video loader does not cope with overlapping requests or with the screen changing under it. If a second load starts while an earlier request is still loading, both results get shown. Playback reads the loader's shared ad field, so one ad can be played twice while the other is never shown. A load while an ad is on screen stacks a second ad on top. An ad that arrives after its activity has started finishing is still played on it. Only the newest request should play. Superseded or impossible shows should reach the caller as error 5200, and at most one ad should be on screen at a time.

Today every call to load builds a new eventBuilder, polls the cache and stores the result in the single field fullScreenAd. On a cache hit it calls bindVideoListener directly. On a miss it schedules the timeout and asks CsjAdManager for a fresh ad. The load callback then writes the new ad into the same field and calls bindVideoListener. That method attaches the interaction listener to this.fullScreenAd and posts a runnable that, whenever it finally runs, shows this.fullScreenAd. Nothing records which request an ad belongs to, and nothing records whether an ad is already playing.

The first consequence shows with two loads, A and B, that both miss the cache. Both requests are in flight at once. Whichever SDK callback arrives first writes fullScreenAd and posts a show. If the second callback arrives before the first runnable runs, it overwrites the field and attaches its own listener to its ad. Both runnables then read the field and call showFullScreenVideoAd on the same ad, B's. A's ad is never shown, and A's listener never gets onAdShow, onAdClose or an error. The runnable reads the shared field instead of the ad it was posted for, and that is the root of the problem.

The second consequence is stacking. A call to load while an ad is playing polls the cache again. On a hit it immediately posts a second ad over the first, and the field now points at the new ad while the old one is still on screen. The third is the activity lifecycle. A fresh request can take a while, and by the time the runnable runs the activity may already be finishing. The code plays the ad on it anyway, and the caller never learns that nothing useful happened.

I want three rules. The newest load wins. At most one ad of this loader is on screen at a time. Playback only starts on an activity that is not finishing. Every case that breaks a rule should end in listener.onError(5200, ...), the same channel and code the loader already uses for its failures, so callers need no new handling.

For "newest wins" I number the requests. An AtomicInteger requestSeq is incremented on each load that gets past the early guards. The value is captured as a final seq and checked through a small isCurrent(seq) helper. The alternative the code itself suggests is to compare the delivered ad with this.fullScreenAd. That does not work, because on a cache miss the field is null until the callback writes it, so there is nothing to compare against. A counter is cheap and also tells apart two requests that happen to return the same cached object. I need the java.util.concurrent.atomic import because the SDK callbacks and load may run on different threads.

A stale success hands its caller onError(5200, "全屏广告请求已被替换") and does not touch the field. A stale failure just forwards the SDK message as error 5200. In both stale cases I deliberately skip timer.dismiss() and reportEvent. The timer and eventBuilder are inherited fields that the newer load has already rebuilt, since eventBuilder is reassigned on every load and scheduleTimeout probably replaces the timer. Touching them would cancel the newer request's timeout or credit the event to the newer slot.

For "one on screen" I add a volatile adOnScreen flag and two synchronized helpers. claimScreen(seq) sets the flag only if it is clear and seq is still current. releaseAd(ad) clears it and nulls fullScreenAd if that field still holds the ad being released. bindVideoListener claims the screen before attaching anything. If the claim fails, the listener gets onError(5200, "全屏广告正在展示"), and the timeout is dismissed when this request is still the current one. load also checks adOnScreen before incrementing the counter, so a call during playback is refused at once. It does not poll, so it does not eat a cached ad it cannot show. That early check alone would race with a bind on another thread, which is why the authoritative check is the synchronized claim.

The flag is released in onAdClose, before the preload that is already there, and in the new drop path of the runnable. I do not release on onSkippedVideo, because a skip leaves the ad's page open until the close arrives, and releasing early would let a second ad stack onto it. The cost is that the flag relies on onAdClose being delivered. If the activity dies while an ad is playing, the loader stays claimed. That loader is built per request with its activity, as AdLoaderFactory does with new FullScreenVideoLoader(request, targetAdPosition, activity), so it is probably discarded along with the activity anyway.

bindVideoListener now takes the ad and the seq as parameters instead of reading the field, and the runnable shows the captured ad. The method is private, so no caller outside the class is affected. Both call sites in load pass the ad they hold. On the cached path the polled result still goes into fullScreenAd first, so the field keeps meaning "the ad of the latest request" as the class comment says. I mend that comment and the header comment, which currently state that fullScreenAd must be set before bindVideoListener runs and that the timer is dismissed by every error. Neither stays true.

For the lifecycle rule the runnable checks activity.isFinishing() before showing. I use isFinishing rather than isDestroyed because it exists on every API level and already covers the case that matters: the activity is on its way out, so an ad shown now would be torn down at once. On that path the loader releases the ad, dismisses the timer if there is one, reports an onError event and tells the listener onError(5200, "全屏广告页面已关闭"). The ad is dropped rather than returned to the cache, because I cannot see a way to put it back through CsjAdManager. The next onAdClose preload, or the next cache miss, refills it.

Going back to the two-load example, under the new code A has seq 1 and B has seq 2. When A's ad arrives, isCurrent(1) is false, so A's listener receives onError(5200, "全屏广告请求已被替换") and nothing is posted. B's ad arrives, claims the screen with seq 2 and plays once, with B's listener attached to B's ad. If B's ad arrives first, B plays, and A's later arrival is still stale and gets the same error. In the stacking example, a load during playback today polls a cached ad and shows it on top. Now it returns onError(5200, "全屏广告正在展示") and leaves the cache alone. When the first ad closes, releaseAd clears the flag and the next load behaves as before.

Behaviour for the common single-request case stays as it is. The missing ad manager still yields onError(5200, "全屏广告异常") before anything else. A cache hit still shows without a timeout. A miss still schedules the timeout before requesting. onAdShow, onAdVideoBarClick, onVideoComplete and onSkippedVideo are untouched, and onAdClose still dismisses the timer, reports, notifies the listener and preloads. The overload with the ignored boolean still just delegates.

Tests should cover several cases. Two overlapping cache-miss loads must play only the second ad, and the first listener must get error 5200 with the superseded text, whichever callback returns first. A load during playback must be refused without consuming a cached ad. After onAdClose a load must proceed normally. A stale onFullScreenError must not dismiss the current timer. A show posted to a finishing activity must call onError instead of showFullScreenVideoAd and must leave the loader free for the next request.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen video ad from the openadsdk SDK. It takes a cached ad from CsjAdManager when
  * one is available and otherwise requests a new one through it. Both paths end in
- * bindVideoListener, which attaches the interaction listener and then plays the ad on the
- * activity's UI thread, so fullScreenAd must be set before it runs. A timeout is scheduled only
- * for a fresh request, and the error, show, close and skip callbacks each dismiss the inherited
- * timer when it exists. Each SDK event is reported through reportEvent and passed to the caller's
- * listener, and closing the ad starts a load for the next showing.
+ * bindVideoListener, which receives the ad itself, attaches the interaction listener and then
+ * plays that ad on the activity's UI thread. Only the newest load may show its ad, only one ad is
+ * on screen at a time, and an ad is not played on a finishing activity; each refused show reaches
+ * the caller as error 5200. A timeout is scheduled only for a fresh request, and the error of the
+ * current request, show, close and skip callbacks each dismiss the inherited timer when it exists.
+ * Each SDK event is reported through reportEvent and passed to the caller's listener, and closing
+ * the ad starts a load for the next showing.
  */
 package app.ads2;
 
@@ -25,12 +27,20 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Holds at most one ad at a time in fullScreenAd, and each load call replaces it with the polled
- * or newly loaded ad.
+ * Holds the ad of the latest request in fullScreenAd. Each load call numbers its request in
+ * requestSeq, and results of older requests are handed back to their caller as errors instead of
+ * being shown.
  */
 public class FullScreenVideoLoader extends AdBase implements AdContract.AdLoader {
     private TTFullScreenVideoAd fullScreenAd;
+    // Incremented by every accepted load; a callback carrying an older value belongs to a
+    // superseded request.
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    // True from the moment an ad claims the screen until it is closed or dropped.
+    private volatile boolean adOnScreen;
 
     public FullScreenVideoLoader(AdRequest req, AdItem ai, Activity act) {
         super(req, ai, act, true);
@@ -55,32 +65,52 @@
             listener.onError(5200, "全屏广告异常");
             return;
         }
+        // A load while an ad is playing would stack a second ad over it, so it is refused before
+        // a cached ad is polled and lost.
+        if (this.adOnScreen) {
+            listener.onError(5200, "全屏广告正在展示");
+            return;
+        }
         fixedStamp(5739132989158344812L);
+        final int seq = this.requestSeq.incrementAndGet();
         // The event builder is replaced on every load, so the reportEvent calls made by the
         // callbacks below are tied to this request's slot and ad info.
         this.eventBuilder = ReportBuilder.create(this.slotInfo, 5, getAdInfo());
-        this.fullScreenAd = CsjAdManager.getInstance().pollFullScreenAd(getAdInfo());
+        final TTFullScreenVideoAd cachedAd = CsjAdManager.getInstance().pollFullScreenAd(getAdInfo());
+        this.fullScreenAd = cachedAd;
         fixedCheck(-875236550, false);
         // A cached ad is shown right away; otherwise a new one is requested
-        if (this.fullScreenAd != null) {
-            bindVideoListener(listener);
+        if (cachedAd != null) {
+            bindVideoListener(cachedAd, seq, listener);
             return;
         }
         fixedCheck(-425060488, true);
         // The timeout starts only after a cache miss, so a cached ad never starts it;
-        // onFullScreenError or the later onAdShow dismisses it.
+        // onFullScreenError of this request, the later onAdShow or a dropped show dismisses it.
         scheduleTimeout();
         CsjAdManager.getInstance().loadAd(this.slotInfo, getAdInfo(), 5, new FullScreenVideoLoadCallback() {
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                // A newer load owns the field, the timer and the event builder now, so this ad is
+                // dropped and its caller told.
+                if (!FullScreenVideoLoader.this.isCurrent(seq)) {
+                    listener.onError(5200, "全屏广告请求已被替换");
+                    return;
+                }
                 FullScreenVideoLoader.this.fullScreenAd = ttFullScreenVideoAd;
-                FullScreenVideoLoader.this.bindVideoListener(listener);
+                FullScreenVideoLoader.this.bindVideoListener(ttFullScreenVideoAd, seq, listener);
                 fixedLabel();
             }
 
             @Override
             public void onFullScreenError(int i, String errMsg) {
+                // A superseded request no longer owns the timer or the event builder, so its
+                // caller only hears about the failure.
+                if (!FullScreenVideoLoader.this.isCurrent(seq)) {
+                    listener.onError(5200, errMsg);
+                    return;
+                }
                 if (FullScreenVideoLoader.this.timer != null) {
                     fixedToggle(true);
                     FullScreenVideoLoader.this.timer.dismiss();
@@ -105,11 +135,20 @@
     }
 
     /**
-     * Requires fullScreenAd to be non-null, and both callers set it just before. The interaction
-     * listener is attached before playback is posted, so the events raised by the show reach it.
-     */
-    private void bindVideoListener(@NonNull final AdContract.AdLoader.FullScreenVideoListener listener) {
-        this.fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+     * Shows the given ad for the request numbered seq. The ad is only played if it can claim the
+     * screen, that is no other ad of this loader is showing and seq is still the latest request;
+     * otherwise the listener gets error 5200. The interaction listener is attached to this very ad
+     * before playback is posted, so the events raised by the show reach it.
+     */
+    private void bindVideoListener(@NonNull final TTFullScreenVideoAd ad, final int seq, @NonNull final AdContract.AdLoader.FullScreenVideoListener listener) {
+        if (!claimScreen(seq)) {
+            if (isCurrent(seq) && this.timer != null) {
+                this.timer.dismiss();
+            }
+            listener.onError(5200, "全屏广告正在展示");
+            return;
+        }
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdShow() {
@@ -136,6 +175,8 @@
                     FullScreenVideoLoader.this.timer.dismiss();
                 }
                 FullScreenVideoLoader.this.reportEvent("QFQFullScreenVideoAd", "onAdClose", "");
+                // The screen is free again before the caller may react to the close with a load.
+                FullScreenVideoLoader.this.releaseAd(ad);
                 listener.onAdClose(null);
                 fixedFlag(0.7704742505296225d, 5809503969084644234L, 1493967499, 0.6446063799708497d);
                 // Preloads the next ad after this one is closed
@@ -164,12 +205,25 @@
             }
         });
         // Playback is posted to the activity's UI thread, so it runs there whichever thread called
-        // load or delivered the SDK callback.
+        // load or delivered the SDK callback. The runnable shows the ad it was posted for, never
+        // whatever fullScreenAd holds by the time it runs.
         getActivity().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                FullScreenVideoLoader.this.fullScreenAd.showFullScreenVideoAd(FullScreenVideoLoader.this.getActivity());
+                Activity activity = FullScreenVideoLoader.this.getActivity();
+                // The activity may have started finishing while the ad loaded or while this
+                // runnable waited; the ad is dropped and the caller told instead.
+                if (activity.isFinishing()) {
+                    FullScreenVideoLoader.this.releaseAd(ad);
+                    if (FullScreenVideoLoader.this.timer != null) {
+                        FullScreenVideoLoader.this.timer.dismiss();
+                    }
+                    FullScreenVideoLoader.this.reportEvent("QFQFullScreenVideoAd", "onError", "activity finishing");
+                    listener.onError(5200, "全屏广告页面已关闭");
+                    return;
+                }
+                ad.showFullScreenVideoAd(activity);
             }
 
             public static boolean fixedSwitch(int code) {
@@ -200,6 +254,32 @@
         return linkBuilder.setUserID(req.getUserId()).build();
     }
 
+    private boolean isCurrent(int seq) {
+        return this.requestSeq.get() == seq;
+    }
+
+    /**
+     * Marks the screen as taken by the request numbered seq, unless another ad is showing or a
+     * newer load has started.
+     */
+    private synchronized boolean claimScreen(int seq) {
+        if (this.adOnScreen || !isCurrent(seq)) {
+            return false;
+        }
+        this.adOnScreen = true;
+        return true;
+    }
+
+    /**
+     * Frees the screen once ad is closed or dropped, and forgets ad if it is still the held one.
+     */
+    private synchronized void releaseAd(TTFullScreenVideoAd ad) {
+        if (this.fullScreenAd == ad) {
+            this.fullScreenAd = null;
+        }
+        this.adOnScreen = false;
+    }
+
     public static void noteValues(double value, int first, int second) {
     }
 
